When this PostgreSQL test fails outside the comparison itself, the errors say too little. A failing setup statement surfaces only the driver's message, with no hint of which of the batched statements broke. A refused connection does not say which URL or user was tried. Cleanup stops at the first problem, so a failed close leaves both databases behind, and a half-finished setup can end in a NullPointerException that hides the real error. A missing PGHOST skips the test without saying why. Failures should name what failed and point at the settings to check, and cleanup should still do all it can.

The test builds two databases in createDatabases, runs DbDiff.forPostgres().compare over them and drops them in dropDatabases. All SQL goes through run, which executes a batch of statements on one Statement and lets any SQLException escape untouched. All connections go through connect, which builds a JDBC URL from PGHOST and PGPORT (defaulting to 5432) and passes PGUSER and PGPASSWORD to DriverManager.getConnection, again letting any exception escape as it is.

The first weakness is in run. Setup sends four statements to the admin connection, four to dbdiff_first and three to dbdiff_second, and cleanup sends two. When one fails, the exception carries only what the driver says. It does not say which statement in the batch was running. Take the admin batch when a leftover session still holds dbdiff_first. The first statement, DROP DATABASE IF EXISTS dbdiff_first, fails, and today the report is just the driver's text. With the change, the same failure reads "Statement 1 of 4 failed: DROP DATABASE IF EXISTS dbdiff_first: " followed by the driver's text. I keep the SQL state and chain the original as the cause, so nothing is lost.

The second weakness is in connect. The URL is put together from environment variables, and the user may be null when PGUSER is not exported. A refused connection gives no hint of what was tried. With PGHOST=localhost and no PGPORT or PGUSER, a failing admin connection now reports "Could not connect to jdbc:postgresql://localhost:5432/postgres as null". It then names the four settings that scripts/postgres.sh prints and appends the driver's message. The password stays out of the message; only the URL and user appear.

The third weakness is the cleanup. dropDatabases closes first, then second, then drops both databases over a fresh admin connection, and any exception stops everything after it. If first.close() throws, second stays open and neither database is dropped. There is a subtler case too. If connect("dbdiff_second") throws in createDatabases, first is already assigned but second is still null. JUnit 4 runs @After methods even when @Before fails, so cleanup gets past the first == null check and throws a NullPointerException at second.close(). That hides the real connection error. So every step should be tried on its own. A null session is skipped. Failures are collected, and the first is thrown with the later ones attached as suppressed exceptions, so nothing is swallowed.

I add three small helpers for this. close takes a connection and its database name. drop issues DROP DATABASE for one name over the admin connection. chain keeps the earlier failure and adds the later one as suppressed. close and drop each return the running failure, which keeps dropDatabases a straight sequence with no nested try blocks. A failed drop gets the message "Could not drop dbdiff_first; another session may still be connected to it". Open sessions are the most likely cause, and the existing comment already explains why. drop goes through run, so the statement text stays in the cause chain as well. If the admin connection itself cannot be opened, that exception is chained in the same way.

I thought about wrapping each call in a try/finally chain instead. With two sessions and two drops, that nests four levels deep and still loses the later exceptions. Accumulating into one SQLException with addSuppressed is flatter and reports everything. I also thought about making run catch per call site and add the database name. But that would change every call, and only the admin statements name the database they touch.

The skip deserves a reason too. assumeNotNull marks the test skipped with no explanation, and in a test report that looks the same as a broken precondition. Assume.assumeTrue with a message saying PGHOST is not set, and pointing at scripts/postgres.sh, keeps the same skip and says why. The import changes from assumeNotNull to assumeTrue. The existing comment about a failed assumption marking the test skipped, with first left null, stays true.

The main assertion gets a message of its own. The sorted list comparison already shows both lists when it fails. But a label saying these are the differences DbDiff reported between dbdiff_first and dbdiff_second tells the reader at once that setup succeeded and the comparison itself is off. The expected list is unchanged; no check is loosened.

Some edge cases. When first is null, dropDatabases still returns immediately, as before, so a skipped test touches nothing. When everything succeeds, failure stays null and nothing is thrown, so normal runs behave exactly as they do now. In the partial-setup case, close skips the null second, and the drop of dbdiff_second runs anyway. That database was created over the admin connection before the failing connect, so dropping it succeeds and leaves nothing behind. Order of work is unchanged: sessions close before the drops, which PostgreSQL requires.

Nothing outside the test calls these private helpers, so renaming or adding private methods is safe. run keeps its signature. The exception type stays SQLException everywhere, so the throws clauses on the test methods do not change. A good check by hand is to point PGUSER at a nonexistent role. The error should then name the URL and the user, and @After should not add a NullPointerException on top.

@@ -7,7 +7,7 @@
 package gr.calmeria.ics.dbdiff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assume.assumeNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,7 +32,8 @@
     public void createDatabases() throws SQLException {
         // A failed assumption marks the test skipped rather than failed. first stays null, so
         // dropDatabases returns at once.
-        assumeNotNull(System.getenv("PGHOST"));
+        assumeTrue("PGHOST is not set; start scripts/postgres.sh and export the settings it prints",
+                System.getenv("PGHOST") != null);
         try (Connection admin = connect("postgres")) {
             // IF EXISTS clears databases left behind by an earlier run that stopped before its
             // cleanup.
@@ -58,11 +59,19 @@
             return;
         }
         // Both sessions must be closed first, because PostgreSQL refuses to drop a database that
-        // still has open connections.
-        first.close();
-        second.close();
+        // still has open connections. Every step is tried even when an earlier one fails, and
+        // second may be null if setup stopped after connecting to first. The first failure is
+        // thrown with any later ones attached as suppressed exceptions.
+        SQLException failure = close(first, "dbdiff_first", null);
+        failure = close(second, "dbdiff_second", failure);
         try (Connection admin = connect("postgres")) {
-            run(admin, "DROP DATABASE dbdiff_first", "DROP DATABASE dbdiff_second");
+            failure = drop(admin, "dbdiff_first", failure);
+            failure = drop(admin, "dbdiff_second", failure);
+        } catch (SQLException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,7 +82,7 @@
 
         // The list is sorted, so the comparison does not depend on report order. Row id=1 is
         // identical on both sides and is not reported.
-        assertEquals(List.of(
+        assertEquals("differences DbDiff reported between dbdiff_first and dbdiff_second", List.of(
                 "city foreign key person_city_id_fkey FIRST",
                 "city row {id=2, name=Chania} FIRST",
                 "city row {id=2, name=Rethymno} SECOND",
@@ -85,14 +94,57 @@
         // PGPORT falls back to 5432; the host, user and password are read as they are.
         String url = "jdbc:postgresql://" + System.getenv("PGHOST") + ":"
                 + System.getenv().getOrDefault("PGPORT", "5432") + "/" + database;
-        return DriverManager.getConnection(url, System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+        String user = System.getenv("PGUSER");
+        try {
+            return DriverManager.getConnection(url, user, System.getenv("PGPASSWORD"));
+        } catch (SQLException e) {
+            throw new SQLException("Could not connect to " + url + " as " + user
+                    + "; check PGHOST, PGPORT, PGUSER and PGPASSWORD as scripts/postgres.sh prints them: "
+                    + e.getMessage(), e.getSQLState(), e);
+        }
     }
 
     private static void run(Connection connection, String... statements) throws SQLException {
         try (Statement st = connection.createStatement()) {
-            for (String sql : statements) {
-                st.executeUpdate(sql);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.executeUpdate(statements[i]);
+                } catch (SQLException e) {
+                    // Name the statement and its place in the batch; the SQL state is kept.
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length
+                            + " failed: " + statements[i] + ": " + e.getMessage(), e.getSQLState(), e);
+                }
             }
         }
     }
+
+    private static SQLException close(Connection connection, String database, SQLException failure) {
+        if (connection == null) {
+            return failure;
+        }
+        try {
+            connection.close();
+            return failure;
+        } catch (SQLException e) {
+            return chain(failure, new SQLException("Could not close the session on " + database, e));
+        }
+    }
+
+    private static SQLException drop(Connection admin, String database, SQLException failure) {
+        try {
+            run(admin, "DROP DATABASE " + database);
+            return failure;
+        } catch (SQLException e) {
+            return chain(failure, new SQLException("Could not drop " + database
+                    + "; another session may still be connected to it", e));
+        }
+    }
+
+    private static SQLException chain(SQLException earlier, SQLException next) {
+        if (earlier == null) {
+            return next;
+        }
+        earlier.addSuppressed(next);
+        return earlier;
+    }
 }
